When every shard of a frame is lost, the assembler never asks for any of it. It only requests repairs for frames that have already delivered something, so a small frame lost whole always becomes a gap. Such a frame also escapes the latency budget and can block release until some later frame completes.

A short run of skipped frames should be requested like any other loss, within the same budget and round limits. It should be declared lost once that budget is spent. Long outages, and skipped frames while waiting for a keyframe, should trigger no such requests.

The NACK pass in tick walks partials, and a frame only gets an entry there when addShard accepts a shard for it. A frame whose datagrams all vanish therefore has no entry, and no request for it can be built. The loop does handle a block of which nothing arrived, by asking for its first four shards, so the idea of probing unknown geometry already exists. It simply stops at the block level and never reaches the frame level.

This matters most for small frames. A frame that fits in one or two datagrams is either received or lost whole, with little in between, so the frames cheapest to repair are the ones that never get a repair. Parity does not help either, since it travels in shards of the same frame and is lost along with the data.

The second half of the problem is in the loss decision. The aged test requires head to be non-null, so a head with no Partial has no age at all. Its only way out is confirmedLate, which needs a later frame that is done. headMissing looks like a separate path for this case, but it includes confirmedLate as one of its own terms, so it can never be true when confirmedLate is false. It adds nothing to the break condition.

The evidence of a whole-frame loss is available in one place: the moment addShard sees an id beyond newestSeen + 1. Before newestSeen moves, the ids in between are exactly those that were skipped. I record them there, with nowUs as the start of their clock, because that is the earliest moment the receiver can know they exist. The lower bound is the larger of newestSeen + 1 and nextFrame. On the very first shard nextFrame has just been set to that same id, so joining mid-stream records nothing.

One alternative is to put an empty Partial into partials for each skipped id. I reject it because Partial is built from a header, and its block array comes from that header's blockCount. A placeholder would need an invented header, and every reader of partials would have to learn to distrust it. The skip loop in tick also probably relies on containsKey meaning that something really arrived. A separate sorted map of skipped ids leaves those meanings alone.

What the two kinds of frame do share is the age, the time of the last request and the number of rounds. I move those into a small Repair object that either sits in the map of skipped ids or belongs to a Partial. When a shard of a skipped frame finally turns up, the same object moves across. That way the budget does not restart because a repair got through, and a frame still gets at most three rounds in total. firstSeenUs keeps recording the real arrival of the first shard, so whatever reads that value is not fed the earlier time.

Take a rttUs of 20_000 and the default budget of 80_000. Frame 10 is released, frame 11 is lost entirely, and frame 12 completes at 1_016_000. With a tick at 1_018_000, the present loop finds no incomplete partial and adds nothing to nacks, so frame 11 can only be given up once confirmedLate holds. With the new lines, frame 11 has an age of 2_000, which is within 80_000 minus 20_000, and nacks receives an entry for it asking for shards 0 to 3 of block 0. If the answer completes frame 11 before the deadline, it is delivered in its place and frame 12 follows it without a gap.

The second example is a stall. Frame 11 is lost whole, frame 12 delivers one shard at 1_016_000 and never completes, and nothing else follows. Today head is null, laterCompletedUs is zero, and the loop breaks on every tick however late it gets. Under the new lines, a tick at 1_096_000 still breaks, because an age of 80_000 is not greater than the budget. One microsecond later frame 11 is declared lost. Frame 12, whose clock started at the same instant, goes the same way in the same loop, and tick returns true. The session reads that return value, so it probably now learns of such a loss where it previously heard nothing.

I send the probe on the first tick after the skip is noticed, without a grace period for reordering. Incomplete frames are already requested as soon as a later frame has been seen, so this keeps one rule for both. Waiting would also eat into the reorder deadline, and a frame with more than four data shards needs a second round after the probe reveals its geometry. The cost of a false alarm is a few duplicate shards, and I accept that. A large frame may still miss its deadline; I leave that deadline alone, because stretching it would delay every real loss.

A long jump in ids is a different situation from a lost frame. After an outage, asking for dozens of frames would put load on a link that is only just recovering, for data that is mostly past its budget. I therefore record nothing when more than eight ids are skipped at once. Those frames keep today's treatment: no request, no age of their own, and a loss declared through confirmedLate. I drop the whole run instead of keeping its newest eight, because release is in order and an unrequested head would block the others anyway.

While waitingForKeyframe is set, the skipped ids are recorded but not requested. Most of them are probably frames that cannot be decoded before the keyframe, so repairing them would waste bandwidth. Recording still matters, because an id skipped just after a keyframe that is still incomplete becomes the head once that keyframe is released. It then has a proper age and can be requested if enough of its budget remains.

The map needs pruning. Ids behind nextFrame are settled, and addShard turns away shards for them before it gets as far as opening a Partial, so clearing them once per tick is enough and no release path has to know about the map. Entries older than four budgets are dropped as well, which bounds the map during a long wait for a keyframe. The loss loop runs before either step, so an overdue head is judged before its entry can disappear.

With two sources of requests, the NACK code no longer fits comfortably inside tick. I move it into its own function, with the checks on budget, rounds and spacing shared between both kinds. Skipped frames go into nacks before incomplete ones, and the incomplete ones keep their order among themselves. For an ordinary frame the Repair clock starts at the same nowUs as firstSeenUs, so its timing is unchanged, and the 200-shard cut and the nackRequests count stay. The requests use the existing NackEntry layout with the block index shifted by eight, so nothing new goes on the wire. That the host answers such a probe for an otherwise silent frame still has to be checked, though it is the same form already used for silent blocks.

The tests should pin down the first example: one entry for the skipped id with exactly four shards, then in-order delivery with no gap once they arrive. They should also cover the second example at an age of exactly the budget and just past it. Beyond that I want a run of eight skipped ids requested and a run of nine not, no request for skipped ids while waiting for a keyframe, and a frame that partly arrives after its probe being aged from when it was noticed. That last case guards against a trickle of repairs renewing the budget and holding playback back.

@@ -10,6 +10,10 @@
  * frame is then flagged as following a gap. A completed keyframe ahead of the
  * release point lets everything before it be dropped.
  *
+ * A frame of which nothing has arrived is noticed when a later one skips past it.
+ * From then on it ages against the same budget and its first shards are requested,
+ * so that it can still be delivered in its place.
+ *
  * Decoding is released in frame order: frame N is held until every earlier frame
  * is resolved (completed or declared lost).
  *
@@ -38,21 +42,27 @@
     /** True while frames are held until the next keyframe arrives. */
     var waitingForKeyframe = false
         private set
-    /** Latency budget: maximum age (since the first shard) before an incomplete
-     *  frame is abandoned. */
+    /** Latency budget: maximum age before an incomplete frame is abandoned. Counted
+     *  from its first shard, or from the moment a later frame skipped past it if
+     *  that came first. */
     private var budgetUs: Long = 80_000L
 
     var latencyBudget: Long get() = budgetUs; set(us) { budgetUs = us }
 
-    private class Partial(val first: VideoShardHeader) {
+    /** Age and NACK bookkeeping of one unresolved frame. Created when the frame is first
+     *  known of; moves into the Partial when shards of a skipped frame turn up after all. */
+    private class Repair(val sinceUs: Long) {
+        var lastNackUs = 0L
+        var rounds = 0
+    }
+
+    private class Partial(val first: VideoShardHeader, val repair: Repair) {
         /** Per-block state; shard buffers are allocated on the first shard of that block. */
         var blocks = Array(first.blockCount) { Block() }
         var firstSeenUs = 0L
         var completedUs = 0L
         var done = false                 // bytes ready (possibly after FEC)
         var recovered = 0
-        var lastNackUs = 0L
-        var nackRounds = 0
     }
 
     private class Block {
@@ -67,6 +77,21 @@
     private var nextFrame = 0L           // next frame id to release
     private var started = false
     private var newestSeen = 0L
+
+    /** Frames a later one skipped past, of which no shard has arrived yet. */
+    private val missing = TreeMap<Long, Repair>()
+
+    private companion object {
+        /** Longest run of skipped frames worth asking for. Anything beyond it is an
+         *  outage, and the answers would come too late to matter. */
+        const val MAX_SKIPPED_RUN = 8
+        /** NACK rounds per frame. */
+        const val MAX_NACK_ROUNDS = 3
+        /** Shards requested from a block whose geometry is unknown. */
+        const val PROBE_SHARDS = 4
+        /** Most shards listed in one NACK entry. */
+        const val MAX_NACK_SHARDS = 200
+    }
 
     /** Set when a frame was declared lost; the next released frame is marked
      *  as following a gap. Cleared at delivery. */
@@ -95,8 +120,9 @@
             // Joining mid-stream: a P-frame can't seed the decoder's chain.
             waitingForKeyframe = h.flags and Protocol.SHARD_KEYFRAME == 0 }
         if (h.frameId < nextFrame) { stats.shardsLate++; return }
+        noteSkipped(h.frameId, nowUs)
         newestSeen = maxOf(newestSeen, h.frameId)
-        val p = partials.getOrPut(h.frameId) { Partial(copyHeader(h)).also { it.firstSeenUs = nowUs } }
+        val p = partials.getOrPut(h.frameId) { openPartial(h, nowUs) }
         if (p.done) { stats.shardsDuplicate++; return }
         if (h.blockCount != p.first.blockCount || h.frameBytes != p.first.frameBytes) return
         val blk = p.blocks[h.blockIndex]
@@ -114,6 +140,21 @@
         blk.present[h.shardIndex] = true
         blk.presentCount++
         if (tryComplete(p, nowUs)) releaseInOrder(ready)
+    }
+
+    /** Remember the ids between the newest frame seen and [frameId]. Nothing of them has
+     *  arrived, so this jump is the only sign that they were sent. */
+    private fun noteSkipped(frameId: Long, nowUs: Long) {
+        val from = maxOf(newestSeen + 1, nextFrame)
+        if (frameId - from > MAX_SKIPPED_RUN) return
+        for (id in from until frameId) missing[id] = Repair(nowUs)
+    }
+
+    /** Start collecting a frame. One that was skipped before keeps its age and its
+     *  NACK rounds, so a late repair does not renew the latency budget. */
+    private fun openPartial(h: VideoShardHeader, nowUs: Long): Partial {
+        val repair = missing.remove(h.frameId) ?: Repair(nowUs)
+        return Partial(copyHeader(h), repair).also { it.firstSeenUs = nowUs }
     }
 
     /** Header geometry must describe indexes inside the frame it claims; NACK
@@ -244,10 +285,11 @@
             val laterCompletedUs = partials.entries.firstOrNull { (id, q) ->
                 id > nextFrame && q.done }?.value?.completedUs ?: 0L
             val confirmedLate = laterCompletedUs != 0L && nowUs - laterCompletedUs >= ooo
-            // Budget: the head has been incomplete longer than the latency budget.
-            val aged = head != null && nowUs - head.firstSeenUs > budgetUs
-            val headMissing = head == null && newestSeen > nextFrame && confirmedLate
-            if (!confirmedLate && !aged && !headMissing) break
+            // Budget: the head has been unresolved longer than the latency budget,
+            // whether part of it arrived or nothing did.
+            val sinceUs = (head?.repair ?: missing[nextFrame])?.sinceUs
+            val aged = sinceUs != null && nowUs - sinceUs > budgetUs
+            if (!confirmedLate && !aged) break
             lost = markLost(nextFrame) || lost
             // Skip frames up to the newest seen that never received any shard.
             while (nextFrame <= newestSeen && !partials.containsKey(nextFrame)) {
@@ -265,37 +307,68 @@
                 partials.remove(id)
             }
         }
-        // NACK: incomplete frames once a later frame was seen or they are older
-        // than ~RTT/2. Up to three rounds, at least max(RTT, 4 ms) apart.
-        val nackMinAge = maxOf(rttUs, 4_000L)
+        // Skipped ids behind the release point are settled; the others can only go
+        // stale during a long wait for a keyframe.
+        missing.headMap(nextFrame).clear()
+        missing.values.removeAll { nowUs - it.sinceUs > budgetUs * 4 }
+        requestRepairs(nowUs, rttUs, nacks)
+        return lost
+    }
+
+    /** Build the NACK requests that are due: skipped frames first, then incomplete ones,
+     *  each in id order. */
+    private fun requestRepairs(nowUs: Long, rttUs: Long, nacks: MutableList<NackEntry>) {
+        // Skipped frames: a later frame was seen by definition, so ask at once. While
+        // waiting for a keyframe they would most likely be undecodable — hold back.
+        if (!waitingForKeyframe) {
+            for ((id, r) in missing) {
+                if (!mayRequest(r, nowUs, rttUs)) continue
+                val req = NackEntry(id)
+                probeBlock(req, 0)                            // block count unknown too
+                submit(req, r, nowUs, nacks)
+            }
+        }
+        // Incomplete frames once a later frame was seen or they are older than ~RTT/2.
         for ((id, q) in partials) {
-            if (q.done) continue
-            val age = nowUs - q.firstSeenUs
-            if (age > budgetUs - rttUs) continue              // budget nearly gone — let it die
+            if (q.done || !mayRequest(q.repair, nowUs, rttUs)) continue
+            val age = nowUs - q.repair.sinceUs
             if (newestSeen <= id && age < maxOf(rttUs / 2, 3_000L)) continue
-            if (q.nackRounds >= 3) continue
-            if (q.lastNackUs != 0L && nowUs - q.lastNackUs < nackMinAge) continue
             val req = NackEntry(id)
-            for (bi in 0 until q.blocks.size) {
-                val blk = q.blocks[bi]
-                if (blk.decoded) continue
-                if (blk.shards.isEmpty()) {
-                    // Nothing of this block arrived — request the first four shards.
-                    for (s in 0 until 4) req.shards.add((bi shl 8) or s)   // unknown geometry
-                } else {
-                    var need = blk.dataShards - blk.presentCount
-                    for (s in blk.present.indices) {
-                        if (need <= 0) break
-                        if (!blk.present[s]) { req.shards.add((bi shl 8) or s); need-- }
-                    }
-                }
-            }
-            if (req.shards.isNotEmpty()) {
-                if (req.shards.size > 200) req.shards.subList(200, req.shards.size).clear()
-                q.lastNackUs = nowUs; q.nackRounds++; stats.nackRequests++; nacks.add(req)
-            }
-        }
-        return lost
+            for (bi in q.blocks.indices) requestBlock(req, bi, q.blocks[bi])
+            submit(req, q.repair, nowUs, nacks)
+        }
+    }
+
+    /** Whether budget and rounds allow another request. Rounds are at least
+     *  max(RTT, 4 ms) apart. */
+    private fun mayRequest(r: Repair, nowUs: Long, rttUs: Long): Boolean {
+        if (nowUs - r.sinceUs > budgetUs - rttUs) return false   // budget nearly gone — let it die
+        if (r.rounds >= MAX_NACK_ROUNDS) return false
+        return r.lastNackUs == 0L || nowUs - r.lastNackUs >= maxOf(rttUs, 4_000L)
+    }
+
+    /** Ask for as many absent shards of [blk] as it still needs to become decodable. */
+    private fun requestBlock(req: NackEntry, bi: Int, blk: Block) {
+        if (blk.decoded) return
+        if (blk.shards.isEmpty()) { probeBlock(req, bi); return }
+        var need = blk.dataShards - blk.presentCount
+        for (s in blk.present.indices) {
+            if (need <= 0) break
+            if (!blk.present[s]) { req.shards.add((bi shl 8) or s); need-- }
+        }
+    }
+
+    /** Nothing of block [bi] arrived, so its geometry is unknown — request the first
+     *  few shards; any one of them reveals the rest. */
+    private fun probeBlock(req: NackEntry, bi: Int) {
+        for (s in 0 until PROBE_SHARDS) req.shards.add((bi shl 8) or s)
+    }
+
+    /** Queue [req] unless it is empty, and charge it to the frame's rounds. */
+    private fun submit(req: NackEntry, r: Repair, nowUs: Long, nacks: MutableList<NackEntry>) {
+        if (req.shards.isEmpty()) return
+        if (req.shards.size > MAX_NACK_SHARDS) req.shards.subList(MAX_NACK_SHARDS, req.shards.size).clear()
+        r.lastNackUs = nowUs; r.rounds++; stats.nackRequests++; nacks.add(req)
     }
 
     /** Reset decode expectations and wait for a keyframe. */
